The coupon tests check that a coupon claimed on a goods page shows up on the unused tab, but nothing checks the other two tabs for it. A freshly claimed coupon that also appeared under "expired" or "used", for example because the list treats its dates or state wrongly, would still pass. I want a test that claims the battery coupon and then confirms it is on neither the expired tab nor the used tab. The long claim walk-through should be written once and shared, not copied into a second test.

Today couponClaimedOnGoodsPageIsListed does everything in one method. It goes to the home tab, opens search, types "蓄电池", opens the matching goods title, waits for BATTERY_COUPON on the goods page and opens the coupon popup. It taps "点击领取", waits for "已领取", finishes the goods page and switches back to the "me" tab. Only then does it open the coupon list and assert that the claimed row reads "商品券" and "立即使用". Nothing afterwards looks at ll_cancel (expired) or ll_audit (used).

So the state of a claimed coupon is checked from one side only. tabsShowUnusedUsedAndExpiredCoupons shows that the tabs filter the seeded coupons, since the shop coupon is kept off the expired tab and the used tab is empty. That says nothing about a coupon the user has just claimed, which enters the list through a different server path. Suppose the claimed battery coupon came back with a past end date, or with a state the list maps to both unused and expired. The current claim test still finds it on the unused tab with "立即使用" and passes. Only a check of the other tabs would catch that.

The new test needs the whole claim flow again, and copying twenty-odd lines of navigation into a second test invites drift. I'll move the flow into a private helper, claimBatteryCoupon(MainActivity), that ends back on the "me" tab of the same MainActivity, ready for openCoupons. The existing test becomes me(), the helper, then its unchanged list assertions. The helper has to be an instance method, not static like openCoupons. The flow calls follow and withText, which the file only uses from instance code so far, so I won't assume they are static. The locals that the lambdas capture (list, goods, popup) stay effectively final inside the helper, as they are now.

The new test, claimedCouponIsNeitherExpiredNorUsed, claims the coupon, opens the list and waits for BATTERY_COUPON on the unused tab. Then it clicks ll_cancel, waits for BRAND_COUPON and asserts BATTERY_COUPON is absent. Then it clicks ll_audit, waits for "暂时没有优惠券！" and asserts BATTERY_COUPON is absent again.

These awaits follow the same pattern as the tab test. That test already relies on a tab switch replacing the list content, because it asserts the shop coupon is gone once the brand coupon appears on the expired tab. So waiting for BRAND_COUPON is enough to know the expired tab has loaded before checking for absence. On the used tab, the empty message works as the loaded signal. It also pins down that claiming does not count as using: the empty message only shows with no rows at all, so a claimed coupon wrongly filed as used would stop it from appearing and the await would fail.

Take the battery coupon with a wrongly past end date as an example. Under the present tests the claim test passes and nothing else looks. Under the new test, after ll_cancel the texts contain both BRAND_COUPON and BATTERY_COUPON, so assertFalse fails. Take instead a correct claim whose coupon is valid and unused. Then the expired tab shows only the brand coupon and the used tab shows the empty message, so all assertions pass. The existing claim test behaves exactly as before, because the helper holds the same steps in the same order.

Each test claims the coupon on its own. I'm assuming ShopTestCase gives every test a freshly seeded server, which the existing claim test probably already relies on, since it expects "点击领取" to be offered. If the seed were shared, the second claim would find "已领取" already shown. The @After idle of the main looper stays as it is.

The file's header comment says "The claim test" walks home search and the popup. With two claim tests and a helper, that sentence becomes false, so I'll reword it to name the helper and say what the claim tests check. No check is dropped or loosened: the original claim test keeps its awaits and both assertEquals, and the tab test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon list in the "me" tab against the server's seeded coupons. The three tabs
  * filter coupons by state, and an unused shop coupon opens a goods search limited to its vendor. A
- * coupon claimed on a goods page must show up in the list afterwards. openCoupons opens the list
- * and waits for a usable coupon. The claim test reaches the goods page through home search and a
- * coupon popup, then returns to the "me" tab of the same MainActivity.
+ * coupon claimed on a goods page must show up in the list afterwards, on the unused tab only.
+ * openCoupons opens the list and waits for a usable coupon. claimBatteryCoupon reaches the goods
+ * page through home search and a coupon popup, claims the coupon, then returns to the "me" tab of
+ * the same MainActivity; the claim tests share it.
  */
 package com.zaldazo.imopei.wallet;
 
@@ -69,6 +70,34 @@
         return null;
     }
 
+    /** 首页搜索蓄电池，在商品页的优惠券里领取，关掉商品页后回到“我的” */
+    private void claimBatteryCoupon(MainActivity main) {
+        click(main.findViewById(R.id.home));
+        await(() -> shown(main, R.id.search_ll) != null);
+        click(shown(main, R.id.search_ll));
+        SearchActivity search = follow(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_key)).setText("蓄电池");
+        click(search.findViewById(R.id.search_btn));
+        SearchListActivity list = follow(search, SearchListActivity.class);
+        await(() -> shownEndingWith(list, "能源免维护蓄电池 12V 60Ah") != null);
+        // 点商品标题进商品页
+        click(withText(list.getWindow().getDecorView(), shownEndingWith(list, "能源免维护蓄电池 12V 60Ah")));
+        GoodsInfoActivity goods = next(list, GoodsInfoActivity.class);
+        await(() -> texts(goods).contains(BATTERY_COUPON));
+        click(shown(goods, R.id.ll_pro_coupon));
+        // The coupons open in a popup window, so its content is reached through Robolectric's
+        // latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> withText(popup.getContentView(), "点击领取") != null);
+        click(withText(popup.getContentView(), "点击领取"));
+        // The label changes to claimed once the server accepts, so the claim is stored before the
+        // goods page is closed.
+        await(() -> withText(popup.getContentView(), "已领取") != null);
+        goods.finish();
+
+        click(main.findViewById(R.id.me));
+    }
+
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,31 +141,7 @@
     @Test
     public void couponClaimedOnGoodsPageIsListed() {
         MainActivity main = me();
-        // 首页搜索蓄电池，在商品页的优惠券里领取
-        click(main.findViewById(R.id.home));
-        await(() -> shown(main, R.id.search_ll) != null);
-        click(shown(main, R.id.search_ll));
-        SearchActivity search = follow(main, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_key)).setText("蓄电池");
-        click(search.findViewById(R.id.search_btn));
-        SearchListActivity list = follow(search, SearchListActivity.class);
-        await(() -> shownEndingWith(list, "能源免维护蓄电池 12V 60Ah") != null);
-        // 点商品标题进商品页
-        click(withText(list.getWindow().getDecorView(), shownEndingWith(list, "能源免维护蓄电池 12V 60Ah")));
-        GoodsInfoActivity goods = next(list, GoodsInfoActivity.class);
-        await(() -> texts(goods).contains(BATTERY_COUPON));
-        click(shown(goods, R.id.ll_pro_coupon));
-        // The coupons open in a popup window, so its content is reached through Robolectric's
-        // latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        await(() -> withText(popup.getContentView(), "点击领取") != null);
-        click(withText(popup.getContentView(), "点击领取"));
-        // The label changes to claimed once the server accepts, so the claim is stored before the
-        // goods page is closed.
-        await(() -> withText(popup.getContentView(), "已领取") != null);
-        goods.finish();
-
-        click(main.findViewById(R.id.me));
+        claimBatteryCoupon(main);
         CouponsListActivity coupons = openCoupons(main);
         await(() -> texts(coupons).contains(BATTERY_COUPON));
         View claimed = row(coupons, BATTERY_COUPON);
@@ -144,4 +149,22 @@
         assertEquals("商品券", ((TextView) claimed.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("立即使用", ((TextView) claimed.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void claimedCouponIsNeitherExpiredNorUsed() {
+        MainActivity main = me();
+        claimBatteryCoupon(main);
+        CouponsListActivity coupons = openCoupons(main);
+        await(() -> texts(coupons).contains(BATTERY_COUPON));
+
+        // 过期页签：只有过期的品牌券，刚领到的券不在这里
+        click(coupons.findViewById(R.id.ll_cancel));
+        await(() -> texts(coupons).contains(BRAND_COUPON));
+        assertFalse(texts(coupons).contains(BATTERY_COUPON));
+
+        // 已使用页签：领到的券还没用过，所以仍然是空的
+        click(coupons.findViewById(R.id.ll_audit));
+        await(() -> texts(coupons).contains("暂时没有优惠券！"));
+        assertFalse(texts(coupons).contains(BATTERY_COUPON));
+    }
 }
